The teacher entry only gives out its phone number in full, so any list or detail screen that shows teachers has to print every digit or mask the number itself. Teacher entries should offer a display form of the number with its middle digits hidden.

The constructor copies `tel` straight from the JSON object, or "" when the key is absent. The only read access is `getTel`, which returns the raw string. A screen that wants to show a teacher's number to other class members has to choose between exposing it completely and writing its own masking. That logic would then be repeated in every adapter that renders teachers. The model already keeps display-related state such as `isShowHead`, so a display form of the phone number fits here.

I'll keep `getTel` and `setTel` exactly as they are, because callers may dial or compare the real number. Next to them I'll add a separate masked accessor. The number of characters kept at the front and the back goes into two private constants placed with the field declarations, so the rule is written down once and can be read at a glance. It keeps 3 leading and 4 trailing characters and replaces everything between them with '*'. This works for the common 11-digit mobile format and for longer strings. I use a loop instead of a fixed "****" so that the length of the masked string matches the original.

Edge cases come from short or missing values. When `tel` is "" because the key was absent, or is no longer than the 7 kept characters, there is nothing in the middle to hide, and the value is returned unchanged. Without this check, `substring` would fail or produce overlapping pieces. `setTel(null)` is still allowed, so a null `tel` also returns null instead of throwing. A test should cover an 11-digit number, an empty string, a value of exactly 7 characters, one of 8 characters, and null.

For example, with `tel` = "13812345678", `getTel` returns "13812345678" both today and afterwards, and the new accessor returns "138****5678". With `tel` = "1234567", the new accessor returns "1234567". With "12345678" it returns "123*5678". Nothing else in the class changes, and existing callers such as the controller's `getId` check and the adapter's avatar loading behave as before.

@@ -18,6 +18,12 @@
     private String classid;//班级id
     private String classname;//班级名称
     private String roleid;//身份id
+
+    /**
+     * 手机号脱敏时保留的前后位数
+     */
+    private static final int TEL_KEEP_HEAD = 3;
+    private static final int TEL_KEEP_TAIL = 4;
 
     /**
      * A display flag not read from JSON; it starts false until setShowHead changes it.
@@ -75,6 +81,22 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns tel with the middle characters replaced by '*', keeping the first TEL_KEEP_HEAD and
+     * last TEL_KEEP_TAIL characters. Values too short to hide anything are returned unchanged.
+     */
+    public String getMaskedTel() {
+        if (tel == null || tel.length() <= TEL_KEEP_HEAD + TEL_KEEP_TAIL) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, TEL_KEEP_HEAD));
+        for (int i = TEL_KEEP_HEAD; i < tel.length() - TEL_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - TEL_KEEP_TAIL));
+        return sb.toString();
+    }
+
     public String getAvatarurl() {
         return avatarurl;
     }
